The recording proxy in the SDK tests hides plugin failures. If the channel plugin throws from any method, the SDK and the test see a generic reflection wrapper instead of the plugin's own exception. The proxy should pass the plugin's exception on unchanged, as it would arrive with no proxy.

recordPlugin installs a dynamic proxy around a real ChannelUserPlugin. Its handler records the call and then returns m.invoke(plugin, a). Method.invoke never lets the target's exception through as itself. It wraps it in InvocationTargetException, which is checked and declared by none of the IGameUserPluginApi methods. Proxy therefore wraps it once more, and the caller receives an UndeclaredThrowableException. For example, if a plugin method throws IllegalStateException, the SDK today gets UndeclaredThrowableException → InvocationTargetException → IllegalStateException. Any handling in the SDK that targets the real exception type behaves differently under the proxy than in production, and a failing test reports the wrapper instead of the cause. The proxy stops being the transparent recorder that the class comment describes.

The fix belongs in the handler. It should catch InvocationTargetException from m.invoke and throw its getCause(). InvocationHandler.invoke is declared to throw Throwable, so the lambda can rethrow the cause directly, whether it is a runtime exception or an error. With that change the example above delivers the IllegalStateException itself. I prefer this to catching broadly around the call, because only the reflective wrapping is an artefact of the proxy. Anything else, such as an IllegalAccessException, would mean the test setup is wrong and should still surface.

To keep this readable I split the existing conditional expression. The ownExit branch for isSupportMethod still returns true before any reflection happens. Every other call goes through the try block and still returns the plugin's result, so the recorded calls and args, and the values the SDK receives, stay exactly as before in both existing tests that use the proxy. The comment inside the handler now also says that exceptions pass on as the plugin's own. The handler needs one new import, java.lang.reflect.InvocationTargetException, placed with the other reflection imports.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,8 +106,16 @@
                     args.put(m.getName(), a);
                     // With ownExit, isSupportMethod answers true without reaching the channel
                     // plugin; every other call, and every call when ownExit is false, is passed on
-                    // and its result returned.
-                    return ownExit && m.getName().equals("isSupportMethod") ? true : m.invoke(plugin, a);
+                    // and its result returned, or its exception thrown as the plugin's own rather
+                    // than wrapped by reflection.
+                    if (ownExit && m.getName().equals("isSupportMethod")) {
+                        return true;
+                    }
+                    try {
+                        return m.invoke(plugin, a);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
     }
 
